The community tests check paging and pull-to-refresh only on the photo-posts tab, and they check the login prompt for guests only there too. On the questions tab, a broken second page, a refresh that never loads a newer question, or a guest who gets the editor instead of the prompt would pass unnoticed. Please cover the questions tab for all three: a long list loads its next page, a pull brings in a newer question, and a guest who tries to ask is sent to log in. Everything checked for photo posts today must stay checked.

The photo-posts test does its paging and refreshing inline. It waits for eleven items, reads "Post 12" at the top, scrolls until there are twelve, and reads "Post 1" in the last row. Then it adds "Post 13" on the server, pulls, and expects that post on top. Every lookup in that block goes through `page<SelfMadeFragment>(activity)`, so nothing in it touches the questions tab.

The guest test has the same limit. It opens the community with `ask = false` and taps `clInsertComment` on the `SelfMadeFragment` page. The prompt, its text and the way to `enterMainFragment` are therefore proven for one tab only. The two tabs are separate fragments, `SelfMadeFragment` and `AskBenedettaFragment`, so a fault in one need not appear in the other, even if they share an adapter or a layout underneath.

The simplest route is to copy the paging block into a new test and swap the fragment. I decide against that because the block is over twenty lines long and its item counts depend on each other. Two copies would soon drift apart. Moving the sequence into one helper, `pageThenRefresh`, lets both tabs run exactly the same checks, in the way `editThenDelete` already serves more than one kind of comment.

The helper needs to know four things: the kind of comment to add, the name its texts start with, the image, and how to find the page on show. I pass the page as a lambda called `shown` rather than as a view. The existing block asks for the page again on each read, and I want to keep that, because a view captured once could go stale if the fragment recreates it. The calling test still picks the fragment type.

For photo posts the values stay as they are. With `name` equal to "Post", the first wait ends at an `itemCount` of 11 and the top row must read "Post 12". Scrolling brings the count to 12 with "Post 1" at position 11. After the pull, "Post 13" is on top, the count is 11 again and `isRefreshing` is false. The later steps of that test still find "Post 13" at the top of the list, where they expect it.

For questions I seed twelve entries, "Domanda 1" to "Domanda 12", on rising days of January 2024. The same sequence should then read "Domanda 12" first, "Domanda 1" last, and "Domanda 13" after the refresh. Today no input reaches these checks at all: a questions tab that stopped after its first ten entries would leave both the photo paging and the guest test green.

The server state probably starts with a question of its own, and that would upset the numbers. With thirteen questions the full list would hold 13 items, so the wait for exactly 12 might never succeed, and the last row would depend on that question's date. I remove the comments of kind "ask" before seeding. The order matters, because `addComment` builds an id from the current list size, and removing entries after adding some could produce the same id twice.

Timing is the other difference between the tabs. Reaching `chatFragment` does not guarantee that the questions page is already resumed, and `page` throws when no resumed instance exists. The first wait in the helper therefore wraps its read in `runCatching` and treats a failure as not ready yet. This weakens nothing: the count still has to become 11, and if it never does, the wait still does not succeed. In the later waits the page is already on show, so they stay plain.

For guests, I keep the walk through onboarding and the prompt checks in one place, `checkLoginPrompt`, and give it the tab to open and the page to look for. The existing test name stays and now calls it for photo posts, while a second test calls it for questions. Two tests are better than one loop here, because the flow ends on the entry screen, and a failure then names the tab that broke.

The same timing concern applies there, so before tapping `clInsertComment` the shared check waits until `shown(activity)` succeeds. With `ask = false` this should be satisfied almost at once. With `ask = true` it covers the moment in which the pager moves to the second tab. The assertions after the tap do not change: `btlogin` appears, the text contains "interagire con la community", and the button leads to `enterMainFragment`.

`addComment` already accepts a null image, but the parameter has to be given every time. A question carries no photo, so I make null the default and say so in its comment. The seeding line for questions then reads naturally, and every call that passes an image keeps its meaning. The helper still takes the image explicitly, since the thirteenth photo post needs one just as the first twelve do.

What remains to be confirmed is that the questions page uses the same page size of ten, the same loading row, and a layout with the id `swipeRefresh`. I expect so, because the two tabs probably share their list code, but running the new tests has to settle it. If the questions tab turns out to differ on purpose, the helper should take that number as a parameter rather than have its checks relaxed. No import changes, since every type involved is already in use.

@@ -83,28 +83,8 @@
         openCommunity(activity, ask = false)
         val list = { page<SelfMadeFragment>(activity).findViewById<RecyclerView>(R.id.rvComments) }
 
-        // Eleven items means ten posts plus the loading row: with twelve posts, that is Post 12
-        // down to Post 3.
-        AppDriver.waitUntil { list().adapter!!.itemCount == 11 }          // page 1 and its loading row
-        assertEquals("Post 12", text(list(), 0, R.id.tvComment))
-        // Each poll scrolls further until page 2 arrives: Post 2 and Post 1 replace the loading
-        // row, 10 + 2 = 12 items, with Post 1 last.
-        AppDriver.waitUntil { list().scrollBy(0, 3000); list().adapter!!.itemCount == 12 }
-        assertEquals("Post 1", text(list(), 11, R.id.tvComment))
-
-        // Post 13, newer than all the others, exists only on the server until the list is
-        // refreshed.
-        addComment("made", "Post 13", "2024-02-01 10:00:00", "crostata-demo.jpg")
-        // The swipe must start from the top: SwipeRefreshLayout only takes a pull when its child
-        // cannot scroll further up.
-        list().scrollToPosition(0)
-        AppDriver.settle(2)
-        pullToRefresh(page<SelfMadeFragment>(activity).findViewById(R.id.swipeRefresh))
-        AppDriver.waitUntil { text(list(), 0, R.id.tvComment) == "Post 13" }
-        // The refresh reloads page 1 only: Post 13 down to Post 4 plus the loading row is again 11
-        // items, and the spinner has stopped.
-        assertEquals(11, list().adapter!!.itemCount)
-        assertFalse(page<SelfMadeFragment>(activity).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        // This adds Post 13 on the way and leaves it on top.
+        pageThenRefresh("made", "Post", "crostata-demo.jpg") { page<SelfMadeFragment>(activity) }
 
         // A post needs its photo: the cropper's result comes back as the library delivers it.
         AppDriver.tap(page<SelfMadeFragment>(activity).findViewById<View>(R.id.clInsertComment))
@@ -158,6 +138,18 @@
         editThenDelete(activity, list, mine, "La mia crostata, rifatta", "Post 13")
     }
 
+    /** Questions page and refresh just as the photo posts do. */
+    @Test
+    fun questionsArePagedAndRefreshed() {
+        val activity = AppDriver.launchLoggedIn()
+        // The question the server starts with would change the counts and perhaps the last row, so
+        // it goes first; removing it after the seeding could make addComment repeat an id.
+        state.comments.removeAll { it.kind == "ask" }
+        for (i in 1..12) addComment("ask", "Domanda $i", "2024-01-%02d 10:00:00".format(i))
+        openCommunity(activity, ask = true)
+        pageThenRefresh("ask", "Domanda", null) { page<AskBenedettaFragment>(activity) }
+    }
+
     /** A question is asked, answered, edited, liked, unliked and deleted; the recipe is rated. */
     @Test
     fun questionsAreAskedAnsweredEditedLikedAndDeletedAndTheRecipeRated() {
@@ -252,6 +244,20 @@
     /** A guest who wants to post is asked to log in, and the login button leads to the entry screen. */
     @Test
     fun aGuestIsAskedToLogInBeforePosting() {
+        checkLoginPrompt(ask = false) { page<SelfMadeFragment>(it) }
+    }
+
+    /** A guest who wants to ask a question gets the same prompt. */
+    @Test
+    fun aGuestIsAskedToLogInBeforeAsking() {
+        checkLoginPrompt(ask = true) { page<AskBenedettaFragment>(it) }
+    }
+
+    /**
+     * Enters the app as a guest, opens the community on the tab chosen by [ask] and tries to write
+     * on the page that [shown] finds; the login prompt must appear and lead to the entry screen.
+     */
+    private fun checkLoginPrompt(ask: Boolean, shown: (FragmentActivity) -> View) {
         // A plain launch has no session, so the app starts at onboarding as a guest.
         val activity = AppDriver.launch()
         AppDriver.waitForDestination(activity, R.id.onboardingFragment)
@@ -263,10 +269,12 @@
         }
         AppDriver.tap(activity, R.id.tvNoNotNow)
         AppDriver.waitForDestination(activity, R.id.homeFragment)
-        openCommunity(activity, ask = false)
-
+        openCommunity(activity, ask)
+
+        // The page may resume only after the chat destination is reached; shown throws until then.
+        AppDriver.waitUntil { runCatching { shown(activity) }.isSuccess }
         // For a guest, trying to post opens a prompt with a login button instead of the editor.
-        AppDriver.tap(page<SelfMadeFragment>(activity).findViewById<View>(R.id.clInsertComment))
+        AppDriver.tap(shown(activity).findViewById<View>(R.id.clInsertComment))
         AppDriver.waitForView(activity, R.id.btlogin)
         AppDriver.waitForText(activity, "interagire con la community")
         AppDriver.tap(activity, R.id.btlogin)
@@ -289,9 +297,10 @@
 
     /**
      * Appends a comment by user 2 on recipe 101 straight into the server state. Its id is 800 plus
-     * the list size at that moment: with two comments already present, the new one gets "802".
-     */
-    private fun addComment(kind: String, text: String, date: String, image: String?) {
+     * the list size at that moment: with two comments already present, the new one gets "802". A
+     * question has no photo, so [image] may be left out.
+     */
+    private fun addComment(kind: String, text: String, date: String, image: String? = null) {
         state.comments.add(State.Comment().apply {
             id = (800 + state.comments.size).toString(); this.kind = kind; recipe_id = 101; user_id = 2
             this.text = text; this.date = date; this.image = image
@@ -322,6 +331,35 @@
         // After removal, next rises to the top and the post's id is gone from the server.
         AppDriver.waitUntil { text(list(), 0, R.id.tvComment) == next }
         assertTrue(state.comments.none { it.id == mine.id })
+    }
+
+    /**
+     * Pages through a tab seeded with twelve comments of [kind], whose texts are [name] and a number
+     * from 1 to 12, the newest; then adds number 13 and pulls to refresh, which puts it on top.
+     */
+    private fun pageThenRefresh(kind: String, name: String, image: String?, shown: () -> View) {
+        val list = { shown().findViewById<RecyclerView>(R.id.rvComments) }
+        // Eleven items means ten comments, 12 down to 3, plus the loading row; runCatching turns
+        // polls made before the page or its adapter exists into false.
+        AppDriver.waitUntil { runCatching { list().adapter!!.itemCount == 11 }.getOrDefault(false) }
+        assertEquals("$name 12", text(list(), 0, R.id.tvComment))
+        // Each poll scrolls further until page 2 arrives: 2 and 1 replace the loading row,
+        // 10 + 2 = 12 items, with 1 last.
+        AppDriver.waitUntil { list().scrollBy(0, 3000); list().adapter!!.itemCount == 12 }
+        assertEquals("$name 1", text(list(), 11, R.id.tvComment))
+
+        // Number 13, newer than all the others, exists only on the server until the refresh.
+        addComment(kind, "$name 13", "2024-02-01 10:00:00", image)
+        // The swipe must start from the top: SwipeRefreshLayout only takes a pull when its child
+        // cannot scroll further up.
+        list().scrollToPosition(0)
+        AppDriver.settle(2)
+        pullToRefresh(shown().findViewById(R.id.swipeRefresh))
+        AppDriver.waitUntil { text(list(), 0, R.id.tvComment) == "$name 13" }
+        // The refresh reloads page 1 only: 13 down to 4 plus the loading row is again 11 items,
+        // and the spinner has stopped.
+        assertEquals(11, list().adapter!!.itemCount)
+        assertFalse(shown().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
     }
 
     /**
